The quick redeem test makes a single withdrawal from the full holding of 2,500.50 and then stops. A withdrawal that starts from an already lowered holding is never tried. A redeem page quoting a stale amount, a holding reduced from the wrong starting figure, or a records list putting two withdrawals in the wrong order would all go unnoticed. Cover two withdrawals made one after the other: the second has to start from what the first left, the holding has to fall by both, and the records have to list both, newest first. All present checks must stay.

The test as it stands tells one story from start to finish. It opens the holding page, checks the links, presses the redeem button, waits for the hint to quote 2,500.50, redeems 500, checks the activity that follows, reads 2000.50 on a new holding page and looks at the first record. Every figure in it is a literal, so the flow works for exactly one trade from exactly one starting amount.

That leaves a gap in what the screen is for. People withdraw from a cash product more than once, and the second withdrawal is where state matters. With a single trade the opening figure is also the only figure before the trade, so the test cannot tell a page that quotes the current holding from one that quotes the opening one. The same goes for the lowered holding: 2500.50 less 500 is 2000.50 whether the subtraction works from the current balance or from a remembered first one.

The record check has a similar blind spot. It reads item 0 only and expects 快速提现 with 500.00. That does show the withdrawal is at the top, but it says nothing about how two withdrawals from the same session are ordered, nor whether the earlier one survives when the later one arrives.

So I want a second case that makes two trades in a row. I take 500 first and 300.25 second. The amounts differ, so the records can be told apart, and the second has cents, so the later subtraction is not just a change in the whole part. From 2500.50 the holding should read 2000.50 after the first trade and 1700.25 after the second.

The example shows what is gained. Suppose the second trade were taken off the opening holding: the page would then read 2200.25 rather than 1700.25, and the new case fails on that comparison. The present test never gets that far. It sees 2000.50 after its one trade and passes. Likewise, if the records came oldest first, item 0 would carry 500.00 where the new case expects 300.25.

The simplest way to write this would be to copy the whole flow and change the numbers. I don't want that. The flow includes a real touch on the agreement, pauses and a password dialog, and two copies of it would drift apart. Looping inside the existing test would avoid the copy, but it would mix the link checks with the repeated trade and make a failure harder to place. I prefer to let the trade itself become a private method, `redeem`, that takes the holding page, the holding its hint must quote and the sum to type. Both tests then read as a short list of trades and figures.

The hint has to be a parameter and cannot be dropped in favour of any non-null hint. The wait on it does two jobs: it tells the test that the page has loaded, and it proves that the page knows the right holding. If it stayed at 2,500.50, the second trade would wait for a figure that a correct page should no longer show. With `held` given as 2,000.50 the wait passes only when the redeem page has caught up with the first trade. The hint writes a thousands separator while the holding page writes 2000.50 without one, so I pass the hint's form explicitly and do not derive one from the other.

The check on the started activity moves into the method together with the trade. Its class name and the APP_REDEEM scene code are therefore verified for the second withdrawal as well as for the first. It also consumes the intent with `getNextStartedActivity`, which matters here: the next press on a holding page is read through the same call, and a leftover intent could be mistaken for the new one.

For the records I use a second private method, `assertWithdrawals`, which takes the holding page and the expected amounts, newest first. It opens the records list and compares row by row. The present wait asks for more than zero rows and a `Map` in the first. With two expected rows that could be satisfied too early, and reading the second would then fail for the wrong reason, so the wait asks for at least as many rows as there are amounts. For a single amount that is the same condition as today. I put the row number in the assertion messages, because otherwise a mismatch of 500.00 against 300.25 would not say which record is wrong.

I leave the total number of rows open. The backend behind the test may well hold older records for this account, and the present check doesn't count them either. What I pin down is that the top rows are the withdrawals just made, in the right order, each of type 快速提现 and each with its amount in two decimals.

In the new case I also read the holding between the two trades and compare it with 2000.50. It might look redundant next to the hint, but it separates the causes: if the first trade goes wrong, the case fails there and not on the final sum. That same page then starts the second trade, so the redeem button is pressed on a page that shows the lowered amount.

Two things rest on the surroundings and should be confirmed by running both cases. The test fixture is a rule created for each test, so each case probably begins at 2500.50 again; if the holding carried over, the second test to run would stop at its first hint. The backend also has to accept a second quick withdrawal on the same day and for an amount with cents, which I expect but have to check.

The first test keeps every check it has now, with the same values: the links, 2000.50 afterwards and 500.00 at the top of the records. The opening comment and the class comment both describe a single withdrawal, so each gets a sentence about the second one. The comment that works out 500 from 2500.50 beside the amount field no longer fits a method used for any sum, and the explanation next to the 2000.50 check already covers it.

@@ -4,7 +4,8 @@
  * FundT0RedeemActivity. The amount, the agreement tick and the trade password complete the trade.
  * The tick is set by a real down-and-up touch sent to the view's centre rather than by
  * performClick, so hit-testing and the view's touch handling run. Afterwards a new holding page
- * shows the lowered amount, and the records list shows the withdrawal first.
+ * shows the lowered amount, and the records list shows the withdrawal first. A second withdrawal
+ * starts from that lowered amount, takes its own sum off it and is listed above the first one.
  */
 package com.talroren.lbf.activity.currency.redeem;
 
@@ -38,6 +39,7 @@
 /**
  * T+0 redeem of the cash product: its holding page's T+0 income link opens its page; tap withdraw, type an amount,
  * agree, enter the trade password; the trade detail page opens, the holding falls and the records list the withdrawal.
+ * A further withdrawal goes the same way from what the first one left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FundT0RedeemActivityTest {
@@ -73,16 +75,44 @@
         assertEquals(standIn.backend.baseUrl() + "/html5/lhb/redeem?fundCode=960001", shadowOf(holding).getNextStartedActivity().getStringExtra("url"));
         holding.findViewById(R.id.butMoreHq).performClick();
         assertEquals(standIn.backend.baseUrl() + "/html5/lhb/more?fundCode=960001", shadowOf(holding).getNextStartedActivity().getStringExtra("url"));
+        redeem(holding, "2,500.50", "500");
+
+        RechargeActivity again = holdingPage();
+        // 2000.50 is the 2500.50 held before less the 500 redeemed.
+        assertEquals("2000.50", holding(again));
+        assertWithdrawals(again, "500.00");
+    }
+
+    @Test
+    public void secondQuickRedeemStartsFromWhatTheFirstLeft() throws Exception {
+        standIn.login("13800000001", "Test1234");
+        redeem(holdingPage(), "2,500.50", "500");
+
+        // The second withdrawal is started from a page that already shows the lowered holding.
+        RechargeActivity between = holdingPage();
+        assertEquals("2000.50", holding(between));
+        redeem(between, "2,000.50", "300.25");
+
+        RechargeActivity again = holdingPage();
+        // 1700.25 is the 2000.50 left by the first withdrawal less the 300.25 of the second.
+        assertEquals("1700.25", holding(again));
+        assertWithdrawals(again, "300.25", "500.00");
+    }
+
+    /**
+     * Redeems the sum from the given holding page, through to the trade detail page that the
+     * redeem page starts. The amount hint has to quote held, the holding before this trade.
+     */
+    private void redeem(RechargeActivity holding, String held, String sum) throws Exception {
         holding.findViewById(R.id.butRedeemHq).performClick();
         // The redeem page is built from the intent the redeem button started.
         FundT0RedeemActivity page = Robolectric.buildActivity(FundT0RedeemActivity.class, shadowOf(holding).getNextStartedActivity()).setup().get();
         TextView amount = page.findViewById(R.id.id_7f0901b5);
-        // The page is ready when the amount hint quotes the holding with a thousands separator, as
-        // 2,500.50.
-        standIn.until(() -> amount.getHint() != null && amount.getHint().toString().contains("2,500.50"));
+        // The page is ready when the amount hint quotes the holding with a thousands separator,
+        // the form in which held is given.
+        standIn.until(() -> amount.getHint() != null && amount.getHint().toString().contains(held));
 
-        // Redeeming 500 from 2500.50 leaves 2000.50, which is checked after the trade.
-        amount.setText("500");
+        amount.setText(sum);
         View agree = page.findViewById(R.id.contentFrame); // a finger on the agreement's tick
         // Asks the scroll parents to bring the whole tick area on screen, so the touch point lands
         // inside the window.
@@ -112,21 +142,26 @@
         Intent result = shadowOf(page).getNextStartedActivity();
         assertEquals("com.talroren.lbf.activity.assets.traddetail.TradDetailActivity", result.getComponent().getClassName());
         assertEquals("APP_REDEEM", result.getStringExtra("sceneCode"));
-        RechargeActivity again = holdingPage();
-        // 2000.50 is the 2500.50 held before less the 500 redeemed.
-        assertEquals("2000.50", holding(again));
+    }
 
-        again.findViewById(R.id.buyAllTradingHq).performClick();
+    /**
+     * Opens the records from the given holding page and checks that its top rows are quick
+     * withdrawals of the given amounts, the newest one first.
+     */
+    private void assertWithdrawals(RechargeActivity holding, String... amounts) throws Exception {
+        holding.findViewById(R.id.buyAllTradingHq).performClick();
         // The records page is built from the intent the holding page's records row started.
-        AllTradingLHBActivity records = Robolectric.buildActivity(AllTradingLHBActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        AllTradingLHBActivity records = Robolectric.buildActivity(AllTradingLHBActivity.class, shadowOf(holding).getNextStartedActivity()).setup().get();
         ListView list = records.findViewById(R.id.content_view);
-        // Waits until rows exist and the first one is a Map, the form in which the adapter holds
-        // its records.
-        standIn.until(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) instanceof Map);
-        Map<?, ?> order = (Map<?, ?>) list.getAdapter().getItem(0);
-        // The newest record comes first: a 快速提现 withdrawal whose amount is written with two
-        // decimals as 500.00.
-        assertEquals("快速提现", order.get("transType"));
-        assertEquals("500.00", order.get("transAmt"));
+        // Waits until there is a row for every amount and the first one is a Map, the form in
+        // which the adapter holds its records.
+        standIn.until(() -> list.getAdapter().getCount() >= amounts.length && list.getAdapter().getItem(0) instanceof Map);
+        for (int i = 0; i < amounts.length; i++) {
+            Map<?, ?> order = (Map<?, ?>) list.getAdapter().getItem(i);
+            // Each one is a 快速提现 withdrawal whose amount is written with two decimals, as
+            // 500.00.
+            assertEquals("type of record " + i, "快速提现", order.get("transType"));
+            assertEquals("amount of record " + i, amounts[i], order.get("transAmt"));
+        }
     }
 }
